The extras header breaks down with a long title and is awkward to tap. The title is measured before the info icon, so a long translation or a large font size can squeeze the icon to nothing, which leaves no way to open the how-to sheet. The icon's clickable bounds are also only 20dp, its press highlight is square, and neither it nor the title tells screen readers what it is.

The icon should always keep its space while the title wraps. It should be a round button of at least 48dp, even if the header grows slightly, and the title should be announced as a heading.

The row places three children: the title `Text`, a `Spacer` with `weight(1f)`, and the `Icon`. A `Row` measures its unweighted children first, in order, and gives the weighted ones whatever is left. The title has no weight, so it is offered the full row width before the icon is measured. The spacer only pushes the icon to the end when there is width to spare. It does nothing to protect the icon when there is not.

Some numbers make this concrete. Suppose the row has 300dp inside its padding and `spacing5` is 16dp, a value I assume for the example. The icon then needs 52dp: 20dp plus 16dp on each side. A title that wants 280dp takes all 280dp, which leaves 20dp. The icon's padding alone asks for 32dp, so the icon itself is measured at zero width and disappears. Since the icon's click handler is what sets `showBottomSheet` to true, losing the icon means losing the way into the sheet.

The fix for this is to reverse who yields. If the title carries `weight(1f)` and the spacer goes away, the icon is measured first and the title gets the rest. In the same example, the icon keeps its 52dp and the title is given 248dp, so it wraps onto a second line. With a short title of 120dp, the spacer takes 128dp today and the icon sits at the end. With the weight on the title, the title's box is 248dp wide and the icon lands in exactly the same place. I could keep the spacer and cap the title's width instead, but any cap would be a guess, while the weight follows the real remaining space.

The second problem is the order of the icon's modifiers. `padding` comes before `clickable`, so the clickable bounds are the 20dp square and the surrounding `spacing5` lies outside them. `clip(CircleShape)` comes after `clickable`, so it clips only the icon's drawing and leaves the press highlight square. Compose's pointer input can accept hits slightly outside small bounds, but I would rather give the control a real size than depend on that. It also matters once `clip` moves outside, because a clipped area limits where hits are accepted.

So I want the order to be `clip`, then `clickable`, then the size, with the padding innermost. Moving the padding inside is almost enough by itself, but the result would then depend on the theme's `spacing5`. A `sizeIn` minimum of 48dp in both directions guarantees the target whatever that value is. The minimum belongs on a wrapping `Box` with centred content, because the drawn icon must stay at 20dp and should sit in the middle of any extra space.

This minimum has a visible effect in one case. If `spacing5` is 14dp or more, the button occupies the same area as the padded icon does today, and nothing moves. If it were 8dp, today's footprint would be 36dp and the new one 48dp, so the header could become taller and the icon would sit 6dp further from the row's end. I accept that, since a reliable target is the point of the change. A designer may still want to look at the header in the app.

Semantics come next. `clickable` is called without a role today, so nothing declares the control as a button. Passing `Role.Button` fixes that. `clickable` also merges the semantics of its descendants, so the icon's existing content description still names the control once the `Box` wraps it. The title gets `heading()` semantics, so that screen reader users can jump to it. Both texts come from string resources that already exist, so no new strings are needed.

The order of the tap handler has to survive. Today it calls `onIconClick` and then sets `showBottomSheet`, and I keep both statements in that order in the header itself. The button goes into a small private composable that knows only its `onClick`. This keeps the sheet state out of it and keeps the row readable. The sheet call after the row stays as it is, and so does its dismiss callback.

A Compose UI test should pin down the behaviour rather than the modifiers. With a very long title width or a large font scale in a narrow container, the node with the info description should still be displayed and at least 48dp in each direction. Clicking it should call `onIconClick` once and show the sheet. The same node should expose the button role, and the title should match `isHeading()`. A case with ordinary width should check that the button still ends at the row's padded end.

@@ -4,15 +4,18 @@
  * sets the flag; the sheet composed after the row reads that flag, and its dismiss callback clears
  * it. The flag is held with rememberSaveable, so an open sheet stays open across configuration
  * changes.
+ *
+ * The icon is measured first and always keeps its space; a long title wraps in what is left.
  */
 package com.dravito.mobile.racing.presentation.extras.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -26,6 +29,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dravito.mobile.ui.theme.EntainTheme
 import nz.co.betcha.R
@@ -49,24 +55,20 @@
     ) {
         Text(
             text = stringResource(R.string.racing_extras_screen_title),
+            // Weight 1f gives the title only the width the button leaves over, so the button always
+            // sits at the row's end and is never squeezed out.
+            modifier = Modifier
+                .weight(1f)
+                .semantics { heading() },
             color = EntainTheme.getColorTheme().semantic.content.heading,
             style = EntainTheme.getTypographyTheme().headingLarge.brandStyle
         )
 
-        // Weight 1f makes the spacer take all width the title leaves over, so the icon always sits
-        // at the row's end.
-        Spacer(modifier = Modifier.weight(1f))
-        // Padding comes before clickable, so the tappable area is the 20dp icon itself and not the
-        // spacing5 around it.
-        Icon(
-            painter = painterResource(id = R.drawable.info_circle),
-            contentDescription = stringResource(R.string.info_icon_description),
-            modifier = Modifier
-                .padding(EntainTheme.getShapesTheme().spacing.spacing5)
-                .clickable { onIconClick.invoke(); showBottomSheet = true }
-                .clip(CircleShape)
-                .size(20.dp),
-            tint = EntainTheme.getColorTheme().semantic.content.heading
+        ExtrasHeaderInfoButton(
+            onClick = {
+                onIconClick()
+                showBottomSheet = true
+            }
         )
     }
 
@@ -77,3 +79,25 @@
         onDismiss = { showBottomSheet = false }
     )
 }
+
+// Clip comes before clickable so the press highlight is round, and the padding sits inside both so
+// the spacing5 around the icon is tappable too. sizeIn keeps the target at 48dp or more.
+@Composable
+private fun ExtrasHeaderInfoButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.info_circle),
+            contentDescription = stringResource(R.string.info_icon_description),
+            modifier = Modifier
+                .padding(EntainTheme.getShapesTheme().spacing.spacing5)
+                .size(20.dp),
+            tint = EntainTheme.getColorTheme().semantic.content.heading
+        )
+    }
+}
